In the payment media org link search, a search that fails still becomes the one the session remembers. A selection that is not a number makes the request throw. Because that value has already been saved, every later request without search text restores it and throws again until someone submits a fresh search with a valid selection.

A selection that cannot be read as a number should search by the usual default of 1, and the form should show that value. The session should only remember searches that completed, so a failed one leaves the previous search text and selection untouched.

The method getRecordBlock treats a null search as a request to reuse the last one and a non-null search as a new one. For a new search it writes both the text and the selection to the session straight away, before anything has checked them. Only further down is the selection turned into an int, and only after that is the search service called. Either of those later steps can fail, and by then the session already holds the values that caused the failure.

The conversion is the clearest case. A null or empty selection becomes "1", but anything else goes directly to Integer.parseInt. Say the search is "north" and the selection is "abc". Today the session receives "north" and "abc", then parseInt throws a NumberFormatException. The next request without search text finds a null search, restores "north" and "abc" into the view, and throws in the same place. Nothing on that path ever replaces the bad entry, so the user stays stuck until a new search with a usable selection overwrites it.

The second case does not depend on the selection being unreadable. The method declares BOException and RemoteException, so the service call can fail with perfectly good numbers too. Suppose "south" with "1" worked and is remembered, and then "north" with "2" fails in the service. Today the session has already moved to "north" and "2", so a following request without search text repeats the search that just failed instead of returning to the one that worked.

Both cases share one cause: saving happens at the moment of submission, not at the moment of success. So I want the saving to move behind the service call. I note at the top whether the search came with the request, because after the restore the view's search text can be non-null either way and no longer tells me. Once the search has returned, I store the two values only if they were new. A restored search has nothing to save, which matches what happens now.

Moving the save would be enough to stop a bad selection from sticking, but the first request with "abc" would still end in an exception. The code already has an answer for a selection it cannot use, namely 1 for a missing or empty one, and I think an unreadable one belongs in the same group. Turning the exception into a BOException would be the other option, but that leaves the user with an error over a value that has an obvious default. I put the conversion into a small private method so the three situations sit together.

When the fallback applies to an unreadable value, I also set the view's selection to "1". Otherwise the search would run by 1 while the form and the session still carried "abc", and the remembered pair would not describe the search that ran. With the new lines, "north" and "abc" search by 1, the view shows "1", and the session ends up with "north" and "1". I leave a missing or empty selection as it is in the view, so it is still saved as it came, just as today.

There are a few edges to be clear about. A number too large for an int, such as "99999999999", fails in parseInt just like letters do and now gives 1. So does " 2" with its leading blank; I do not trim, because that would be a separate decision about what counts as valid input. A number such as "-1" still parses and is handed to the service unchanged, since this method has no knowledge of which selections the service accepts.

A session may also already hold an unreadable selection from before. In that case the restore puts it into the view, the conversion replaces it there with "1", and the search runs. The session entry itself is not rewritten, because the search was not new, but it no longer does harm: each reuse arrives at 1 again, and the next completed new search overwrites it.

PaymentMediaOrgLinkFindPageCtrl extends this class, so the signature and the declared exceptions of getRecordBlock stay as they are, and the added method is private. The one thing a subclass could notice is timing: the session entries for a new search appear after the service call and not before it. The service receives the search and selection as arguments, so it probably does not read them from the session, but that is worth a quick check.

Tests should pin down four things. A new search with "abc" should call the service with 1 and leave "1" in both the view and the session. A new search whose service call throws should leave the earlier pair in the session and let the exception through. A request without search text should reuse the last completed pair. An empty selection should still search by 1 and be saved as empty. The comments that describe the session handling need to say that only completed searches are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the org link search for the current payment media and lets the Add button bypass it.
- * getRecordBlock keeps the search text and selection in the session, so a request without search
- * text reuses the last values. The payment media key comes from the session entry set by
+ * getRecordBlock keeps the search text and selection of the last completed search in the session,
+ * so a request without search text reuses them. A search that fails is not kept.
+ * The payment media key comes from the session entry set by
  * PaymentMediaOrgLinkSelectCtrl. process is the Struts entry point and otherwise defers to
  * BaseFindCtrl.
  */
@@ -37,17 +38,14 @@
         int blockSize)
     throws BOException, RemoteException
     {
-        // A null search restores both values from the session. A non-null search saves both, so
-        // the selection is saved together with the search even when the selection is empty.
-        if (view.getSearch() == null)
+        // A null search restores both values from the session. A non-null search is a new one and
+        // is saved further down, once it has completed. The flag is taken here because the
+        // restored search text is usually not null either.
+        boolean newSearch = view.getSearch() != null;
+        if (!newSearch)
         {
             view.setSearch((String) SessionObject.retrieve("search", request));
             view.setSelection((String) SessionObject.retrieve("selection", request));
-        }
-        else
-        {
-            SessionObject.store("search", view.getSearch(), request);
-            SessionObject.store("selection", view.getSelection(), request);
         }
 
         // Concatenating with "" gives the stored object's string form. A missing entry becomes the
@@ -59,11 +57,8 @@
 
         String search    = view.getSearch();
 
-        String strSelection  = view.getSelection();
-        // A missing or empty selection defaults to 1. Any other non-numeric value makes parseInt
-        // throw.
-        if (strSelection == null || strSelection.equals("")) strSelection = "1";
-        int selection = Integer.parseInt(strSelection);
+        // May correct the selection in the view, so it has to run before the values are saved.
+        int selection = resolveSelection(view);
 
 
         RecordBlock recordBlock =
@@ -73,6 +68,14 @@
                 pmKey,
                 startRecord,
                 blockSize);
+
+        // Reached only when the search did not throw, so a failed search leaves the last values
+        // in place. Both are saved together, even when the selection is empty.
+        if (newSearch)
+        {
+            SessionObject.store("search", view.getSearch(), request);
+            SessionObject.store("selection", view.getSelection(), request);
+        }
 
         if (log.isDebugEnabled())
         {
@@ -114,4 +117,29 @@
         return super.process(mapping, form, request, response);
     }
 
+    /**
+     * Returns the selection to search by. A missing, empty or unreadable selection gives 1.
+     * An unreadable one is also replaced in the view, so that the form and the session hold
+     * the value that was really used.
+     */
+    private int resolveSelection(BaseFindView view)
+    {
+        int selection = 1;
+
+        String strSelection = view.getSelection();
+        if (strSelection == null || strSelection.equals("")) return selection;
+
+        try
+        {
+            selection = Integer.parseInt(strSelection);
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("selection is not a number, using " + selection);
+            view.setSelection(Integer.toString(selection));
+        }
+
+        return selection;
+    }
+
 } //class
